The Exanimator Arm always pushes the target with a fixed knockback strength of 2.0. That number is written into the hit handler, so the item cannot be registered with a stronger or weaker push, or as a plain heavy weapon with no push at all, without copying the whole class. I would like the strength chosen when the item is created. Zero should mean no knockback, and a bad value should be refused at construction rather than misbehave in play. Today's registration must keep exactly the current behaviour.

The arm does three things when it hits. It takes one point of durability through stack.m_41622_. It works out the attacker's yaw in radians. Then it calls target.m_147240_ with a literal 2.0D as the strength and (sin, -cos) of that yaw as the direction. The comment above the call explains why the signs are flipped: the knockback method pushes away from the given vector, so the target ends up moving along the attacker's look direction. The direction math is correct and I want to leave it alone. The only fixed piece is the 2.0D.

That literal is the whole problem. Every instance of the class shares the same push strength. The registry builds the item with new ExanimatorArmItem(...) and passes only the properties. To get a weaker arm or a non-pushing one, someone would have to subclass and override m_7579_, duplicating the durability cost and the yaw math. The attribute values are also literals, but those are ordinary weapon tuning handled through the modifier map. The knockback is the mechanic that makes this item different from any other heavy weapon, so that is the value worth exposing.

I will keep the existing one-argument constructor and add a second constructor that takes a double knockback strength. The old constructor delegates to the new one with a public DEFAULT_KNOCKBACK constant of 2.0D. The registry's call compiles unchanged and still produces an arm that pushes with 2.0. The new constructor holds what used to be the old constructor's body. It calls super(properties), checks the strength, stores it in a final field, and then builds the modifier map as before. I keep the default as a named public constant rather than a magic number in the delegating call, so a registry entry can refer to it or scale from it.

I considered letting the strength change at runtime, for example through a setter or a per-stack NBT tag. I am not doing that. The file header already says the modifier map is built once in the constructor and shared by every stack. A construction-time value follows the same rule: one item definition, one behaviour. Storing the strength in stack data would change what saved items carry, and nothing here needs per-stack variation.

The validation is written as !(knockbackStrength >= 0.0D). That form rejects both negative numbers and NaN, because any comparison with NaN is false. A negative strength would be confusing at best. Knockback pushes opposite its vector, so a sign flip would pull the target toward the attacker instead of away. I would rather that fail loudly with an IllegalArgumentException when the mod loads than show up as an odd effect in play. Zero is allowed on purpose, because it is the no-push option the task asks for.

In the hit handler, the yaw calculation and the knockback call move inside if (this.knockbackStrength > 0.0D), and the literal 2.0D becomes this.knockbackStrength. The durability cost stays outside the guard, so a zero-knockback arm still wears down on every hit and still returns true. I skip the call entirely at zero rather than passing 0.0 through. The platform's knockback path probably still does some work, and possibly fires a knockback event, even at strength zero. Not calling it makes "zero means off" literally true. I also add a read-only getKnockbackStrength() so other code, such as a tooltip or a test, can ask an arm what it does without reflection.

Some comments need updating. The file header says each hit "knocks the target along the attacker's facing", which is no longer unconditional, so it now mentions the per-item strength, the 2.0 default and that 0 switches the push off. The comment above the knockback notes the zero case. The comment explaining the (-sin, cos) direction stays as it is, because the direction has not changed. The class Javadoc still describes the default arm accurately, so I leave it.

Worked through with values: the registry's current call, new ExanimatorArmItem(props), delegates to 2.0D. A hit from an attacker with yaw 0 gives radY 0, sin 0 and -cos -1. The call is m_147240_(2.0, 0.0, -1.0), which pushes toward +z exactly as now. An arm built with new ExanimatorArmItem(props, 3.5) makes the same call with 3.5 in place of 2.0. An arm built with 0.0 damages the stack by one and returns true without calling m_147240_. Construction with -1.0 or Double.NaN throws IllegalArgumentException with the offending value in the message, before super's item is ever registered.

A test should check four things. The one-argument constructor reports a knockback strength of 2.0. A custom positive value is stored and reported as given. Zero is accepted. Negative values and NaN are rejected at construction. If a test harness can drive m_7579_ with mock entities, it should also confirm that a zero-strength arm still damages the stack but never calls the target's knockback, and that a 3.5 arm passes 3.5 through with the same direction as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a hand-held item with its own main-hand attribute modifiers. Each hit costs one
- * durability and knocks the target along the attacker's facing. All three enchanting hooks refuse.
+ * durability and knocks the target along the attacker's facing with a strength chosen per item
+ * (2.0 unless another value is passed in; 0 turns the push off). All three enchanting hooks refuse.
  * The modifier map is built once in the constructor and shared by every stack of the item.
  */
 package net.mcreator.thestrongvindicator.item;
@@ -30,8 +31,29 @@
      */
     private final Multimap<Attribute, AttributeModifier> modifiers;
 
+    /** Knockback strength used when no other value is given; matches the item's original push. */
+    public static final double DEFAULT_KNOCKBACK = 2.0D;
+
+    /**
+     * Strength passed to the target's knockback on each hit. Zero disables the push entirely, so
+     * the arm can be registered as a plain heavy weapon.
+     */
+    private final double knockbackStrength;
+
     public ExanimatorArmItem(Properties properties) {
+        this(properties, DEFAULT_KNOCKBACK);
+    }
+
+    /**
+     * Creates the arm with a custom knockback strength. The value must be zero or positive; zero
+     * keeps the durability cost and attribute bonus but never pushes the target.
+     */
+    public ExanimatorArmItem(Properties properties, double knockbackStrength) {
         super(properties);
+        if (!(knockbackStrength >= 0.0D)) {
+            throw new IllegalArgumentException("Knockback strength must be zero or positive: " + knockbackStrength);
+        }
+        this.knockbackStrength = knockbackStrength;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Adds 13.0 attack damage and -3.2 attack speed, which leaves 0.8 swings per second from
         // the player's base of 4.0.
@@ -52,12 +74,22 @@
         // Each melee hit costs one point of durability.
         stack.m_41622_(1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 
-        // Knock the target back along the attacker's facing.
-        float radY = attacker.m_146908_() * ((float) Math.PI / 180F);
-        // Knockback pushes opposite the given (x, z), so the target moves along (-sin, cos), the
-        // attacker's look direction; yaw 0 pushes toward +z.
-        target.m_147240_(2.0D, Mth.m_14031_(radY), -Mth.m_14089_(radY));
+        // Knock the target back along the attacker's facing, unless this arm was built without
+        // knockback.
+        if (this.knockbackStrength > 0.0D) {
+            float radY = attacker.m_146908_() * ((float) Math.PI / 180F);
+            // Knockback pushes opposite the given (x, z), so the target moves along (-sin, cos), the
+            // attacker's look direction; yaw 0 pushes toward +z.
+            target.m_147240_(this.knockbackStrength, Mth.m_14031_(radY), -Mth.m_14089_(radY));
+        }
         return true;
+    }
+
+    /**
+     * Returns the knockback strength this arm applies on each hit; zero means it never pushes.
+     */
+    public double getKnockbackStrength() {
+        return this.knockbackStrength;
     }
 
     @Override
